When the playlist store finishes a load without throwing but reports failure, the service leaves its status at LOADING. The PLAYLIST_NOT_LOADED broadcast then carries LOADING as its reason. The persisted status also keeps saying a load is in progress after the work has ended. Such a failure should be reported as a loading error.

In loadPlaylist the store's result is read only when `!cache.isCancelled() && !cache.isFailed()`. A cancelled or failed store skips the whole block, so no status is set and null comes back. For a cancel that is fine, because onHandleIntent checks `cache.isCancelled()` and sets CANCELLED_LOADING. A plain failure gets no such treatment. onHandleIntent sees a null playlist and no cancel, so it sends PLAYLIST_NOT_LOADED with `status.name()`, which is still "LOADING". The comment there even admits this. setStatus persists the status, so readStatus keeps returning LOADING and isLoadingOrExpanding stays true after the worker has moved on. The activity's getStoredStatus reads that same value, so the UI can believe a load is still running.

The store has already said it failed, and an IOException on the same path already leads to ERROR_LOADING. So the failure should be reported as ERROR_LOADING too. I split the single condition into three branches. A cancelled store still sets nothing and leaves the report to onHandleIntent. A failed store sets ERROR_LOADING. Otherwise the existing age check runs unchanged. I check cancellation first, so a store that is both cancelled and failed behaves as it does now and ends as CANCELLED_LOADING. I could have patched onHandleIntent to map a leftover LOADING to an error. That would guess at the cause from a status value, though. loadPlaylist is where the store's state is known.

Other paths keep their behaviour. If the CANCEL flag or a cancelled expander forces the cancel branch, ERROR_LOADING is simply overwritten by CANCELLED_LOADING. STALE, FRESH and NOT_FOUND are set exactly as before. The comment in onHandleIntent that lists LOADING as a possible reason becomes false and has to be corrected.

Take a store whose load returns normally but reports isFailed(). Today the broadcast carries STATUS "LOADING" and readStatus yields LOADING. After the fix it carries "ERROR_LOADING", and isLoadingOrExpanding returns false. With a healthy store and the default maxAge of 86400000, a file stamped 90000000 ms ago still yields STALE and null. A test should pin the failed-store case to ERROR_LOADING on both the broadcast and the persisted status. It should also check that a cancelled store still ends in CANCELLED_LOADING.

@@ -138,9 +138,17 @@
                 // Time is taken before the load, so the age is measured from when loading started.
                 long now = System.currentTimeMillis();
                 cache.load(Audio154703_PlaylistManager.this, filename);
-                // A cancelled or failed load sets no status here, leaving LOADING in place, and
-                // null is returned.
-                if (!cache.isCancelled() && !cache.isFailed()) {
+                // A cancelled load sets no status here; onHandleIntent reports it as
+                // CANCELLED_LOADING. Null is returned for a cancelled or failed load.
+                if (cache.isCancelled()) {
+                    // Leave the reporting to the caller.
+                }
+                else if (cache.isFailed()) {
+                    // A store that failed without throwing is reported like a read error, so the
+                    // status does not stay LOADING once the worker is done.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else {
                     // Only use the cached playlist if it is not older than maxAge.
                     long age = now - cache.timestamp;
                     // A maxAge of zero or less turns the age check off. Otherwise the age must lie
@@ -320,9 +328,8 @@
                             Intent broadcast = new Intent();
                             broadcast.setAction("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154703.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // STATUS carries the reason, such as STALE, NOT_FOUND or
-                            // ERROR_LOADING, or LOADING when the store reported a failure without
-                            // an exception.
+                            // STATUS carries the reason: STALE, NOT_FOUND or ERROR_LOADING, the
+                            // last also when the store reported a failure without an exception.
                             broadcast.putExtra("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcast);
